The synchronization start modes can only be grouped by how the boards are chained: GPO, trigger outputs, clock, or mixed. Nothing answers the other half of every mode: whether the run starts from software, from an external pulse or from an external level, and whether it is stopped from software. Code that wants to adapt, for example by showing a stop control or hinting at an external input, would have to compare names or label text. Each start mode should answer these questions directly, consistently across all fifteen modes.

The enum combines two independent choices in each constant: a connection path and a start source. Only the first is modelled. The three static sets `dig1Modes`, `dig2Modes` and `mixedModes` partition the constants by path, and `isDig1Mode`, `isDig2Mode` and `isMixedMode` test membership. The start source is only encoded in the constant name suffix (`_SOFTWARE`, `_EXTERN_PULSE`, `_EXTERN_LEVEL`) and in the English label returned by `toString`. The step panel filters on the path tests and uses `toString` as a key, so anyone wanting the start source today would have to do string matching on `name()` or the label.

Both of those are fragile. The label is presentation text. Matching on name suffixes is not thrown off by the two constants whose path part is irregular, `GPO_GPI_EXTERN_LEVEL` and `TRGOUT_SIN_EXTERN_LEVEL`. Suffix matching on `EXTERN_LEVEL` happens to work there, but it ties behaviour to naming, and the getTooltip comment already warns that names feed resource keys.

I mirror the existing pattern instead: three more static EnumSets grouped by start source, each holding one constant per path family (five each: GPO, TRG OUT, CLK, VME mixed, DT/NIM mixed). Each set has a membership test: `isSoftwareStart`, `isExternPulseStart` and `isExternLevelStart`. Keeping the set-plus-contains shape means a future constant must be placed explicitly in both partitions, just as it must already be placed in one of the path sets. A nested enum of start sources would be tidier in isolation. It would still need a switch or a table kept in sync, and it would stand apart from how the file already expresses grouping.

The labels also say how each mode stops. Software modes read "Start/stop from software". Pulse modes read "Start from external pulse/Stop from software". Level modes read "Start/Stop from external high level", or "Start/stop from external high level" for the mixed ones. So stop-from-software holds exactly when the mode is not an external-level one. I add `isSoftwareStop` as the negation of `isExternLevelStart` rather than a fourth set, so the two answers cannot drift apart.

Examples. `VME_MIXED_EXTERN_PULSE` today answers true only to `isMixedMode`, and its start source can only be read from its label "TRG OUT → S IN and CLK OUT → CLK IN - Start from external pulse/Stop from software". With the new methods, `isExternPulseStart` is true, the other two start tests are false, and `isSoftwareStop` is true. `GPO_GPI_EXTERN_LEVEL` answers `isDig1Mode` true as before, `isExternLevelStart` true, and `isSoftwareStop` false.

Several comments become ambiguous once there are six sets. The header says three static sets split the constants into disjoint groups. The `dig1Modes` javadoc speaks of "the three sets", and the note above `isDig1Mode` says "the sets are disjoint". I reword each to name the connection-path sets and mention the new start-source grouping. The claim that exactly one is...Mode method is true for any value stays correct, because the new methods are named is...Start and isSoftwareStop. The new sets get their own note: they are disjoint and together cover all fifteen constants.

Nothing existing changes behaviour. The path sets, `toString`, `getTooltip` and `getPicture` are untouched, so the step panel's filtering, tooltip and icon keys behave as now. The new sets are package-private statics like the existing ones, so tests in the same package can reach them.

A test should iterate over `StartMode.values()` and assert that exactly one of the three start tests is true for every constant. Combined with the existing path partition, each pairing of path family and start source should occur exactly once. The test should also check that `isSoftwareStop` is false exactly for the five level modes, and spot-check the irregular names `GPO_GPI_EXTERN_LEVEL` and `TRGOUT_SIN_EXTERN_LEVEL`.

@@ -1,7 +1,8 @@
 /*
  * Lists the ways boards can be chained for a synchronized start, each combining a connection path
  * with a start from software, from an external pulse or from an external level. Three static sets
- * split the fifteen constants into disjoint groups that the is...Mode tests check. toString gives
+ * split the fifteen constants by connection path for the is...Mode tests, and three more split them
+ * by start source for the is...Start tests and isSoftwareStop. toString gives
  * a fixed English label, and getTooltip looks up a localized text keyed by the constant name.
  * getPicture loads a diagram image from the classpath on every call and falls back to a
  * MissingIcon when loading fails.
@@ -36,7 +37,7 @@
 
     /**
      * Chaining through GPO or trigger outputs; each constant belongs to exactly one of the three
-     * sets, with 6 + 3 + 6 covering all 15.
+     * connection-path sets, with 6 + 3 + 6 covering all 15.
      */
     static EnumSet<StartMode> dig1Modes = EnumSet.of(GPO_TRGIN_SOFTWARE, GPO_TRGIN_EXTERN_PULSE, GPO_GPI_EXTERN_LEVEL,
                                                      TRGOUT_TRGIN_SOFTWARE, TRGOUT_TRGIN_EXTERN_PULSE,
@@ -56,7 +57,29 @@
                                                       DT_NIM_MIXED_EXTERN_LEVEL);
 
     /**
-     * Membership is an EnumSet lookup; because the sets are disjoint and cover every constant,
+     * Start and stop from software, one constant per connection path. The three start-source sets
+     * are disjoint as well, with 5 + 5 + 5 covering all 15.
+     */
+    static EnumSet<StartMode> softwareStartModes = EnumSet.of(GPO_TRGIN_SOFTWARE, TRGOUT_TRGIN_SOFTWARE,
+                                                              CLKENCODED_SOFTWARE, VME_MIXED_SOFTWARE,
+                                                              DT_NIM_MIXED_SOFTWARE);
+
+    /**
+     * Start from an external pulse, stop from software.
+     */
+    static EnumSet<StartMode> externPulseModes = EnumSet.of(GPO_TRGIN_EXTERN_PULSE, TRGOUT_TRGIN_EXTERN_PULSE,
+                                                            CLKENCODED_EXTERN_PULSE, VME_MIXED_EXTERN_PULSE,
+                                                            DT_NIM_MIXED_EXTERN_PULSE);
+
+    /**
+     * Start and stop following an external high level.
+     */
+    static EnumSet<StartMode> externLevelModes = EnumSet.of(GPO_GPI_EXTERN_LEVEL, TRGOUT_SIN_EXTERN_LEVEL,
+                                                            CLKENCODED_EXTERN_LEVEL, VME_MIXED_EXTERN_LEVEL,
+                                                            DT_NIM_MIXED_EXTERN_LEVEL);
+
+    /**
+     * Membership is an EnumSet lookup; because the three connection-path sets are disjoint and cover every constant,
      * exactly one of the three is...Mode methods returns true for any value.
      */
     public boolean isDig1Mode()
@@ -72,6 +95,34 @@
     public boolean isMixedMode()
     {
         return mixedModes.contains(this);
+    }
+
+    /**
+     * Start source tests; the start-source sets are disjoint and cover every constant, so exactly
+     * one of the three is...Start methods returns true for any value.
+     */
+    public boolean isSoftwareStart()
+    {
+        return softwareStartModes.contains(this);
+    }
+
+    public boolean isExternPulseStart()
+    {
+        return externPulseModes.contains(this);
+    }
+
+    public boolean isExternLevelStart()
+    {
+        return externLevelModes.contains(this);
+    }
+
+    /**
+     * True when the run is stopped from software, which holds for every mode except the external
+     * level ones, where the external level also ends the run.
+     */
+    public boolean isSoftwareStop()
+    {
+        return !isExternLevelStart();
     }
     
    @Override
